Sending a complaint about a user is fire-and-forget today. Right after the request is queued, the form shows "complaint was sent" and closes the screen, before the server has answered. If the connection drops or the server rejects the complaint, the user has already been told it went through, and the reason and message they typed are lost. A quick second tap can also queue the same complaint twice.

The screen should wait for the server's answer and confirm and close only on success. While the complaint is on its way the form should be locked against editing and resending. On any failure the usual error handling should run and the form should be usable again with its contents intact.

Today `submitUserAbuse` checks the form and then builds a `Request` of type 630 carrying `login`, `cause_id` and the trimmed `message`. If the fragment still has an activity, it does three things one after another: it shows the long toast `complaint_was_sent`, hands the request to `MyLoveRequestManager` with a plain `DefaultRequestListener`, and calls `activity.finish()`. A comment just above that block says the confirmation appears before the server answers. That is the weakness: the confirmation and the exit do not depend on the outcome at all.

Take a user who picks the spinner entry at position 2 (cause 24) and types "spam ads". The checks pass and the request is queued. The user sees "complaint was sent" and the screen closes. Now suppose the server replies with a connection error, say status 500. Whatever `DefaultRequestListener` does with that reaches a user who has already left the form. They were told it succeeded, and the reason and text they entered are gone. A data error or a custom error from the server ends the same way.

The second gap is double submission. `finish()` does not destroy the activity synchronously. Two fast triggers of `submitUserAbuse`, from a double tap on whatever button or menu item calls it, can both pass validation and both queue a request before the activity goes away. Nothing in the method remembers that a complaint is already in flight.

What I want is for the success path to be driven by the request's own result. The datadroid `RequestManager.RequestListener` interface already splits outcomes into `onRequestFinished`, `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError`. So the fragment gets its own listener. On `onRequestFinished` it shows the long `complaint_was_sent` toast and finishes the current activity, exactly as today, just later. On each error callback it lets the usual error handling run and then unlocks the form.

The existing `DefaultRequestListener` probably carries the project's standard error reporting, such as toasts for connection and data failures. I don't want to lose that or copy it. So the new listener builds a `DefaultRequestListener` for the activity and forwards the three error callbacks to it before re-enabling the form. This assumes `DefaultRequestListener` implements `RequestManager.RequestListener`, which is very likely because it is passed straight to `execute` today; I still have to confirm that the assignment compiles. The finished callback is not forwarded. The fragment owns the success behaviour now, and forwarding could show a second message or run a generic success action twice.

I also considered subclassing `DefaultRequestListener` and overriding its callbacks. But I don't know which of its methods are overridable or what state they rely on. Plain delegation through the interface keeps the coupling to the one contract the request manager already needs. I also considered keeping the immediate finish and just rewording the toast to something like "sending". That would still close the form before the user can correct anything, so it misses the point.

While the request is in flight the form is locked. A `pendingRequest` field holds the queued `Request`, and `submitUserAbuse` returns at once while it is non-null. That closes the double-submit window without touching the validation order. `setFormEnabled(false)` disables the `reason` spinner and `messageView`, so the text cannot change under a complaint that is already sent. The single method that ends the in-flight state clears `pendingRequest` and the stored listener and re-enables both views. Every callback runs it, so no outcome can leave the form stuck.

Lifetime needs care. After `ButterKnife.reset(this)` in `onDestroyView`, `reason` and `messageView` are null, and a late callback must not touch them or call `finish()` on a stale reference. I keep the listener in a field. In `onDestroyView`, before the reset, I remove it with `removeRequestListener` on the request manager while `getActivity()` still returns the host, and clear both fields. The service keeps processing the request, so the complaint is not lost, but nothing calls back into a dead view. As extra safety, `setFormEnabled` checks both views for null, and the success callback looks up `getActivity()` again instead of capturing the activity from submit time.

The detached case keeps its present meaning. If `getActivity()` is null at submit time, nothing is queued, nothing is locked, and no toast appears. The validation branches are unchanged. Position 0 maps to -1 and still shows `choose_reason_for_complain`. A message like " abc " still trims to three characters and shows `complain_reason_require`. The request parameters and type 630 also stay the same, since the server depends on them.

The caller-visible changes are these. The "complaint was sent" toast and the activity's `finish()` now happen only after `onRequestFinished`. On an error the activity stays open with its inputs restored to enabled and unchanged, and only the default error handling is shown. A second submit while one is pending is silently ignored. `AbuseUserActivity` still builds the fragment through `newInstance(login)` and is unaffected in how it hosts it.

Run the two examples again under the new code. Cause 24 with "spam ads" and a successful server reply: the form locks, then the toast shows and the screen closes, the same visible result as today but correctly timed. The same input with a connection error of status 500: the form locks, the default handler reports the error, and the spinner still shows the chosen reason with "spam ads" still in the field, ready to resend.

Three small pieces go with this. The class header comment, which says the fragment just hands the request over, is updated to describe the locked wait and closing on success. The comment above the old tail of `submitUserAbuse`, which promised confirmation before the answer, is replaced because it would become false. A `RequestManager` import is needed for the listener type.

A test should pin down four things. A successful callback shows the confirmation and finishes the host. Each of the three error callbacks leaves the host running with `reason` and `messageView` enabled again. A second `submitUserAbuse` before any callback queues nothing. Destroying the view while a request is pending unregisters the listener, so a later callback touches neither the views nor the activity.

@@ -2,7 +2,8 @@
  * Shows a complaint form about another user, with a spinner of reasons and a free-text message.
  * newInstance stores the target login in the arguments. onCreateView binds the views through
  * ButterKnife, reads that login back and fills the spinner. submitUserAbuse checks the form and
- * hands a request of type 630 to MyLoveRequestManager. The custom action bar is set up only when
+ * hands a request of type 630 to MyLoveRequestManager, keeping the form locked until the server
+ * answers and closing the screen only on success. The custom action bar is set up only when
  * the host is an AppCompatActivity.
  */
 package ru.quavinia.android.fragments;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.foxykeep.datadroid.requestmanager.Request;
+import com.foxykeep.datadroid.requestmanager.RequestManager;
 
 import ru.quavinia.android.operations.DefaultRequestListener;
 import ru.quavinia.android.service.MyLoveRequestManager;
@@ -35,6 +37,9 @@
     private static final int[] reasonCauseIds = new int[]{-1, 22, 24, 25, 27, 68, 28};
     private String[] reasonValues;
     private String login;
+    // The complaint currently on its way to the server, or null when the form is idle
+    private Request pendingRequest;
+    private RequestManager.RequestListener submitListener;
 
     public static AbuseUserFragment newInstance(String login) {
         Bundle args = new Bundle();
@@ -75,6 +80,11 @@
     }
 
     void submitUserAbuse() {
+        // A complaint that is already on its way is not sent a second time.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The spinner position indexes reasonCauseIds, so the reason strings must line up with
         // that array: position 0 gives -1 and is refused, position 2 sends cause 24.
         int causeId = reasonCauseIds[reason.getSelectedItemPosition()];
@@ -96,14 +106,65 @@
         performRequest.put("cause_id", causeId);
         performRequest.put("message", message.trim());
 
-        // The toast and finish come right after the request is queued, so the user sees the
-        // confirmation before the server answers; a detached fragment sends nothing.
+        // The form stays locked until the server answers; the confirmation and finish come only
+        // on success, so a failed complaint can be corrected and sent again. A detached fragment
+        // sends nothing.
         Activity activity = getActivity();
         if (activity != null) {
-            ToastHelper.showLongToast(activity, R.string.complaint_was_sent);
-            MyLoveRequestManager.getInstance(activity).execute(performRequest, new
-                    DefaultRequestListener(getActivity()));
-            activity.finish();
+            pendingRequest = performRequest;
+            setFormEnabled(false);
+            MyLoveRequestManager.getInstance(activity).execute(performRequest,
+                    createSubmitListener(activity));
+        }
+    }
+
+    private RequestManager.RequestListener createSubmitListener(Activity activity) {
+        // Errors still go through the default handling; success is handled here.
+        final RequestManager.RequestListener errorListener = new DefaultRequestListener(activity);
+        submitListener = new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                onSubmitDone();
+                Activity current = getActivity();
+                if (current != null) {
+                    ToastHelper.showLongToast(current, R.string.complaint_was_sent);
+                    current.finish();
+                }
+            }
+
+            @Override
+            public void onRequestConnectionError(Request request, int statusCode) {
+                errorListener.onRequestConnectionError(request, statusCode);
+                onSubmitDone();
+            }
+
+            @Override
+            public void onRequestDataError(Request request) {
+                errorListener.onRequestDataError(request);
+                onSubmitDone();
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                errorListener.onRequestCustomError(request, resultData);
+                onSubmitDone();
+            }
+        };
+        return submitListener;
+    }
+
+    private void onSubmitDone() {
+        pendingRequest = null;
+        submitListener = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (reason != null) {
+            reason.setEnabled(enabled);
+        }
+        if (messageView != null) {
+            messageView.setEnabled(enabled);
         }
     }
 
@@ -116,6 +177,12 @@
     @Override
     public void onDestroyView() {
         // Clears the bound fields through the injector's reset before the view is released.
+        // A complaint still in flight keeps going, but its answer no longer reaches this view.
+        if (submitListener != null && getActivity() != null) {
+            MyLoveRequestManager.getInstance(getActivity()).removeRequestListener(submitListener);
+        }
+        submitListener = null;
+        pendingRequest = null;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
